The two group-member parsers in ItemUserInGroupUser understand different key sets for the same fields. parseList knows the plain keys and their alternates (strEmail/email, userId/staffId, mobileNumber/mobile). parseListFromObject knows only the GROUP_USER_* keys and gives no fallback at all. A member element in one shape that reaches the other parser loses its email, id, mobile and other fields without any error. Both parsers should accept either key set for every field, and each should still prefer the keys it reads today. Input that parses correctly now must give the same values afterwards.

Today parseList walks a bare JSONArray and, for each element, reads a fixed set of literal keys. For email it reads "strEmail" and falls back to "email" when the first is absent or empty. For the id it reads "userId" and then "staffId", and for the mobile number it reads "mobileNumber" and then "mobile". fullName, loginName and jobTitle each have a single key. parseListFromObject reads the array under FieldDocument.GROUP_USER_LIST and uses exactly one FieldDocument.GROUP_USER_* constant per field, with no fallback. Its own javadoc says so: a field whose key is missing keeps its "" default.

So the two entry points describe the same record but do not agree on how it may be spelled. Suppose an element carries only the GROUP_USER_* keys and is handed to parseList. Every field comes back "" unless a constant happens to equal one of the literal keys. The reverse also holds. An element under GROUP_USER_LIST that spells its email as "strEmail" or its id as "staffId" gives an empty email or id. The id is the serious one, because a caller such as the document-sign detail screen probably feeds getUserId() into a request parameter. An empty value there passes silently instead of failing.

The fallback pattern in parseList is also written out by hand for each field. Each block is an if on has, a getString, an equals("") test whose two branches produce the same string, and then a second if that checks the current field length. That is the awkward part that makes adding keys costly. Giving parseListFromObject the same three pairs of blocks, plus the reverse keys for parseList, would roughly double the code and multiply the chances of getting one condition wrong.

I want one private static helper, firstNonEmpty, that takes the element and an ordered array of keys. It returns the value of the first key that is present and holds a non-empty string, or "" if none does. Each field then becomes one setter call with that helper's result. The order of keys in the array is the priority, so each parser can keep its own preference. parseList lists its long-standing keys first and the GROUP_USER_* constant last. parseListFromObject lists its constant first and the literal keys after it.

I considered making both parsers share a single key order per field. That would change what parseListFromObject returns when an element carries both its constant and, say, "email" with different non-empty values. Today the constant wins there. Keeping a separate order for each parser preserves every result that is correct now, and only fills in fields that currently come back empty. I also considered a boolean flag on the helper meaning "prefer FieldDocument keys". An explicit array at each call site is clearer, and it does not tie the helper to these two parsers.

The helper has to match the old evaluation exactly for keys already read. In the old code getString is called on "strEmail" whenever it is present. It is called on "email" only when "email" is present and the field is still empty. The helper walks keys in order and calls getString only on a present key, and only when every earlier key gave nothing, so the same calls happen in the same cases. The old equals("") ternary always yields the string it tested, so returning value directly is equivalent. For fields whose key is absent, the old code never called the setter and the field kept "". The new code calls the setter with "", which leaves the same state.

An example for parseList: {"strEmail":"","email":"x","userId":"","staffId":"15"}. Today this gives email "x" and userId "15". With the helper, strEmail is present but empty, so email yields "x". userId is empty, so staffId yields "15". The GROUP_USER_EMAIL and GROUP_USER_ID constants are never consulted because a value was already found. Another example: {"strEmail":"a","email":"b"} still gives "a", since the helper stops at the first non-empty key.

An example for parseListFromObject: an element under GROUP_USER_LIST that lacks the GROUP_USER_ID key but has "staffId":"15". Today it gives userId "", and after the change it gives "15". If the element does carry the GROUP_USER_ID key with a non-empty value, that value wins as before, whatever "userId" or "staffId" hold.

There is one edge case where behaviour can differ beyond filling empty fields. The helper may now call getString on an alternate key that was never read before. Under the standard org.json, getString throws for a value that is not a string, and that JSONException would propagate and drop the whole list. This matches how parseList already treats its own alternates. It only happens when every earlier key for that field is absent or empty. The org.json bundled with the platform probably coerces numbers and JSON null to text anyway. I will note this in the helper's javadoc rather than catching the exception, because swallowing errors is not how the rest of the file behaves.

If a FieldDocument constant happens to equal one of the literal keys, the same key simply appears twice in an array. The second read sees the same empty value and moves on, which is harmless. I do not assume anything about the constants' values, and the design does not depend on them.

The order in which fields are set within each loop stays as it is. parseList sets email, userId, fullName, loginName, jobTitle and then mobile. parseListFromObject sets loginName, email, userId, fullName, mobile and then jobTitle. When several fields are malformed, the exception that surfaces is therefore the same one as today. The null checks, the isNull test on GROUP_USER_LIST and the list construction are untouched. The remark fields stay unparsed.

Several comments become false and need mending. The header comment says parseListFromObject uses one fixed key per field. Its javadoc says there are no alternative keys. The field comment says the fallback checks in parseList rely on the "" starting value, but the helper now decides each value by itself. parseList's javadoc should say that it also falls back to the GROUP_USER_* keys, and the per-field example comments move into one comment above the calls.

A test should pin down the existing priority cases for parseList: strEmail over email, userId over staffId, mobileNumber over mobile, and the empty-then-fallback cases. Those must give exactly what they give today. It should also cover an element with only GROUP_USER_* keys passed to parseList, and an element with only the literal keys under GROUP_USER_LIST passed to parseListFromObject. A third case should have both spellings present with different non-empty values in each parser, to confirm that each parser's preferred key still wins.

@@ -1,8 +1,9 @@
 /*
  * Turns server JSON into group-member records, one ItemUserInGroupUser per array element, with
- * every field kept as text. parseList accepts a bare array whose entries may give the same value
- * under different keys, and it takes the first non-empty one. parseListFromObject reads the array
- * under GROUP_USER_LIST in a wrapper object using one fixed key per field. Neither parser reads
+ * every field kept as text. parseList accepts a bare array and parseListFromObject reads the
+ * array under GROUP_USER_LIST in a wrapper object. Both understand the same keys for each field
+ * and take the first non-empty value among them: parseList tries its long-standing keys first
+ * and the GROUP_USER_* keys last, parseListFromObject the other way round. Neither parser reads
  * the instance it is called on.
  */
 package com.jalrolix.voffice.document;
@@ -16,8 +17,9 @@
 
 public class ItemUserInGroupUser {
     /**
-     * Every field starts as the empty string, so getters return "" rather than null for anything a
-     * parser did not set. The fallback checks in parseList rely on that starting value.
+     * Every field starts as the empty string, so getters return "" rather than null. The parsers
+     * set each field they handle to "" when none of its keys gives a value, so a missing key and
+     * an empty one end up the same.
      */
     String jobTitle = "";
     String loginName = "";
@@ -106,8 +108,28 @@
     }
 
     /**
+     * Returns the value of the first key in keys that is present in o and holds a non-empty
+     * string, or "" when none does. Keys are read in the order given, and a later key is read
+     * only when every earlier one is absent or empty. A JSONException from getString on a key
+     * that is read propagates.
+     */
+    private static String firstNonEmpty(final JSONObject o, final String[] keys)
+            throws JSONException {
+        for (int k = 0; k < keys.length; k++) {
+            if (o.has(keys[k])) {
+                final String value = o.getString(keys[k]);
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns null for a null array and an empty list for an empty one. A JSONException from any
-     * element propagates and drops the whole result.
+     * element propagates and drops the whole result. Each field also falls back to its
+     * GROUP_USER_* key when the keys read here first are absent or empty.
      */
     public List parseList(final JSONArray in) throws JSONException {
         final List list = new ArrayList();
@@ -125,56 +147,22 @@
             o = in.getJSONObject(i);
             info = new ItemUserInGroupUser();
 
-            if (o.has("strEmail")) {
-                info.setEmail(o.getString("strEmail").equals("") ? ""
-                        : o.getString("strEmail"));
-            }
-
-            // "email" is read only when "strEmail" was absent or empty. For example,
-            // {"strEmail":"","email":"x"} yields "x", while a non-empty strEmail wins even when
-            // email is also present.
-            if (o.has("email") && info.getEmail().length() == 0) {
-                info.setEmail(o.getString("email").equals("") ? ""
-                        : o.getString("email"));
-            }
-
-            if (o.has("userId")) {
-                info.setUserId(o.getString("userId").equals("") ? ""
-                        : o.getString("userId"));
-            }
-
-            // The id uses the same fallback order: userId first, then staffId when userId is
-            // missing or empty. For example, {"userId":"","staffId":"15"} gives "15".
-            if (o.has("staffId") && info.getUserId().length() == 0) {
-                info.setUserId(o.getString("staffId").equals("") ? ""
-                        : o.getString("staffId"));
-            }
-
-            if (o.has("fullName")) {
-                info.setFullName(o.getString("fullName").equals("") ? ""
-                        : o.getString("fullName"));
-            }
-
-            if (o.has("loginName")) {
-                info.setLoginName(o.getString("loginName").equals("") ? ""
-                        : o.getString("loginName"));
-            }
-
-            if (o.has("jobTitle")) {
-                info.setJobTitle(o.getString("jobTitle").equals("") ? ""
-                        : o.getString("jobTitle"));
-            }
-
-            if (o.has("mobileNumber")) {
-                info.setMobile(o.getString("mobileNumber").equals("") ? ""
-                        : o.getString("mobileNumber"));
-            }
-
-            // mobileNumber takes priority over mobile under the same empty-value rule.
-            if (o.has("mobile") && info.getMobile().length() == 0) {
-                info.setMobile(o.getString("mobile").equals("") ? ""
-                        : o.getString("mobile"));
-            }
+            // Each field takes the first non-empty value among its keys. The long-standing keys
+            // come first, so {"strEmail":"","email":"x"} yields "x", a non-empty strEmail wins
+            // over email, and {"userId":"","staffId":"15"} gives "15". The GROUP_USER_* keys are
+            // read last, only when the earlier keys give nothing.
+            info.setEmail(firstNonEmpty(o, new String[] {
+                    "strEmail", "email", FieldDocument.GROUP_USER_EMAIL }));
+            info.setUserId(firstNonEmpty(o, new String[] {
+                    "userId", "staffId", FieldDocument.GROUP_USER_ID }));
+            info.setFullName(firstNonEmpty(o, new String[] {
+                    "fullName", FieldDocument.GROUP_USER_FULL_NAME }));
+            info.setLoginName(firstNonEmpty(o, new String[] {
+                    "loginName", FieldDocument.GROUP_USER_LOGIN_NAME }));
+            info.setJobTitle(firstNonEmpty(o, new String[] {
+                    "jobTitle", FieldDocument.GROUP_USER_JOB_TITLE }));
+            info.setMobile(firstNonEmpty(o, new String[] {
+                    "mobileNumber", "mobile", FieldDocument.GROUP_USER_MOBILE }));
 
             list.add(info);
         }
@@ -184,8 +172,9 @@
 
     /**
      * Returns null when the wrapper is null or GROUP_USER_LIST is absent or JSON null, and an
-     * empty list for an empty array. There are no alternative keys, so a field whose key is
-     * missing keeps its "" default.
+     * empty list for an empty array. Each field reads its GROUP_USER_* key first and falls back
+     * to the keys parseList reads when that key is absent or empty; a field none of whose keys
+     * gives a value is "".
      */
     public List parseListFromObject(final JSONObject in) throws JSONException {
         final List list = new ArrayList();
@@ -208,33 +197,20 @@
             o = temp.getJSONObject(i);
             info = new ItemUserInGroupUser();
 
-            if (o.has(FieldDocument.GROUP_USER_LOGIN_NAME)) {
-                info.setLoginName(o.getString(FieldDocument.GROUP_USER_LOGIN_NAME).equals("") ? ""
-                        : o.getString(FieldDocument.GROUP_USER_LOGIN_NAME));
-            }
-
-            if (o.has(FieldDocument.GROUP_USER_EMAIL)) {
-                info.setEmail(o.getString(FieldDocument.GROUP_USER_EMAIL).equals("") ? ""
-                        : o.getString(FieldDocument.GROUP_USER_EMAIL));
-            }
-
-            if (o.has(FieldDocument.GROUP_USER_ID)) {
-                info.setUserId(o.getString(FieldDocument.GROUP_USER_ID).equals("") ? ""
-                        : o.getString(FieldDocument.GROUP_USER_ID));
-            }
-
-            if (o.has(FieldDocument.GROUP_USER_FULL_NAME)) {
-                info.setFullName(o.getString(FieldDocument.GROUP_USER_FULL_NAME).equals("") ? ""
-                        : o.getString(FieldDocument.GROUP_USER_FULL_NAME));
-            }
-            if (o.has(FieldDocument.GROUP_USER_MOBILE)) {
-                info.setMobile(o.getString(FieldDocument.GROUP_USER_MOBILE).equals("") ? ""
-                        : o.getString(FieldDocument.GROUP_USER_MOBILE));
-            }
-            if (o.has(FieldDocument.GROUP_USER_JOB_TITLE)) {
-                info.setJobTitle(o.getString(FieldDocument.GROUP_USER_JOB_TITLE).equals("") ? ""
-                        : o.getString(FieldDocument.GROUP_USER_JOB_TITLE));
-            }
+            // The GROUP_USER_* key wins whenever it holds a non-empty value; the keys parseList
+            // reads are the fallback, in the same order parseList uses them.
+            info.setLoginName(firstNonEmpty(o, new String[] {
+                    FieldDocument.GROUP_USER_LOGIN_NAME, "loginName" }));
+            info.setEmail(firstNonEmpty(o, new String[] {
+                    FieldDocument.GROUP_USER_EMAIL, "strEmail", "email" }));
+            info.setUserId(firstNonEmpty(o, new String[] {
+                    FieldDocument.GROUP_USER_ID, "userId", "staffId" }));
+            info.setFullName(firstNonEmpty(o, new String[] {
+                    FieldDocument.GROUP_USER_FULL_NAME, "fullName" }));
+            info.setMobile(firstNonEmpty(o, new String[] {
+                    FieldDocument.GROUP_USER_MOBILE, "mobileNumber", "mobile" }));
+            info.setJobTitle(firstNonEmpty(o, new String[] {
+                    FieldDocument.GROUP_USER_JOB_TITLE, "jobTitle" }));
 
             list.add(info);
         }
